When the server confirms the delete of a preparation list but saving the change on the device fails, the delete screen is left in a broken state. The exception escapes the answer handler, the loading dialog stays open and the user gets no message at all. A failure to store the local copy after a successful answer should be handled like any other failed delete: report it to Crashlytics, close the dialog, show the delete error toast, and stay on the screen instead of announcing success and going home. The normal success and failure paths must behave exactly as they do now.

The answer handler does three things on status 0. It sets the event's list id to 0, stores the event through updateEventoFuturo, and loads DianaryDatosBasicos, sets the sync flags and stores it again. Only then does it close the dialog, show the success toast and call goToHomeActivity. None of the storage calls is guarded. If updateEventoFuturo, recuperarDianaryDatosBasicos or persistirDianaryDatosBasicos throws, the exception leaves onRespuesta straight away. The dismissal block after them never runs, so the ProgressDialog stays on screen. No toast appears and nothing reaches Crashlytics from this class. Where the exception ends up depends on whoever invokes the callback, probably the network layer, and that may mean a crash or a silent loss.

The fix is to treat this as a real failure path. The six statements that set the id and store the data go inside one try block. The catch hands the exception to onError. onError already does exactly what a failed delete needs, in the right order: it closes the dialog under the usual guard, records the exception and shows the error toast. After the catch the method returns, so neither the success toast nor goToHomeActivity runs. I keep Toasty.success and the home navigation outside the try on purpose. A problem while showing a toast or starting the home screen is not a failed delete and should not be reported as one.

I did consider handling the catch inline with its own dismiss, record and toast. That would write the same steps a fourth time. The class already repeats the guarded dismissal three times: in onError, in the success branch and in the else branch. Only the comment in onError explains why isShowing and isFinishing are checked. So I pull that guard into one private dismissProgressDialog method and move the comment there. The error toast, written out twice today, becomes a private showDeleteError. onError then reads as dismiss, record, toast, in the same order as now, and the else branch reads as dismiss, toast. Both helpers are private, so nothing outside the class changes. The constructor that ConfirmDeleteClickListener calls with itself and its progress dialog keeps its signature.

Take a response with status 0 where storage works. Today the id becomes 0, both objects are stored, the dialog closes, the success toast shows and the app goes home. With the try block the same calls run in the same order and nothing is caught. The result is identical.

Now take status 0 where updateEventoFuturo throws. Today the dialog stays open and the user sits on the screen with a spinner and no feedback. With the new lines onError receives that exception. The dialog closes if it is showing and the screen is not finishing, Crashlytics gets the exception, the error toast appears, and the user stays on the list screen.

A status such as 3 still takes the else branch. The dialog is dismissed under the same guard and the same error toast shows. Local data is not touched, so the comment on that branch stays true.

One edge case I leave as it is. If the failure comes from persisting DianaryDatosBasicos, the event has already been stored with id 0 but the sync flag has not. If it comes from updateEventoFuturo, the event object in memory probably already holds id 0 while the stored copy keeps the old id. I do not try to undo the in-memory change. The server has already removed the list, so 0 is the truthful value. Rolling it back would need a getter that this class never uses today. The next sync is the natural place to reconcile, and showing the error keeps the user from believing everything went through. The file's header comment describes the success and failure outcomes, so it gets a sentence about this new case.

The error toast text speaks of the delete failing. That is slightly broader than a local storage failure, but it is the only error string this class uses. Adding a resource would reach beyond this file. From the user's point of view the operation did not complete locally, so the message fits well enough.

A test should mock the data manager so that updateEventoFuturo throws, and feed a response with status 0. It should check that the exception is recorded, the dialog is dismissed, the error toast is shown, and that neither the success toast nor goToHomeActivity is reached. A second case should make persistirDianaryDatosBasicos throw and expect the same outcome. Regression cases should pin the unchanged status 0 success path and a non-zero status, both ending with a dismissed dialog.

@@ -2,7 +2,10 @@
  * Handles the server's answer to the delete request from ConfirmDeleteClickListener, reaching the
  * activity through that listener and its DeleteClickListener. On status 0 it sets the event's list
  * id to 0, saves the event, flags the basic data for sync, closes the loading dialog, shows a
- * success toast and returns home. A non-zero status or an exception closes the dialog and shows
+ * success toast and returns home. If storing the local data fails after status 0, the failure is
+ * handled like an exception instead: the dialog closes, the delete error toast is shown, the
+ * failure goes to Crashlytics and the screen stays open. A non-zero status or an exception
+ * closes the dialog and shows
  * the delete error toast, and an exception is also sent to Crashlytics.
  */
 package com.weldarel.dianary.Activity;
@@ -29,14 +32,9 @@
 
     @Override
     public void onError(Exception exception) {
-        // Dismissal is guarded by isShowing and isFinishing so a late answer does not dismiss a
-        // dialog on a finished screen.
-        if (progressDialog != null &&
-                progressDialog.isShowing() && !confirmListener.listener.activity.isFinishing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgressDialog();
         FirebaseCrashlytics.getInstance().recordException(exception);
-        Toasty.error(confirmListener.listener.activity, R.string.error_lista_preparativa_delete_toast, Toast.LENGTH_LONG).show();
+        showDeleteError();
     }
 
     @Override
@@ -47,31 +45,45 @@
 
             // A list id of 0 is what the activity reads as having no list: onCreate then hides the
             // delete button, and GuardarClickListener takes the add path.
-            ListaPreparativaActivity.getEventoFuturo(confirmListener.listener.activity).setListaPreparativaId(0l);
-            confirmListener.listener.activity.controlador.getDataManager().updateEventoFuturo(confirmListener.listener.activity, ListaPreparativaActivity.getEventoFuturo(confirmListener.listener.activity));
+            try {
+                ListaPreparativaActivity.getEventoFuturo(confirmListener.listener.activity).setListaPreparativaId(0l);
+                confirmListener.listener.activity.controlador.getDataManager().updateEventoFuturo(confirmListener.listener.activity, ListaPreparativaActivity.getEventoFuturo(confirmListener.listener.activity));
 
-            // The sync flag is set on the loaded copy and only takes effect once
-            // persistirDianaryDatosBasicos stores it.
-            DianaryDatosBasicos datosBasicos = confirmListener.listener.activity.controlador.getDataManager().recuperarDianaryDatosBasicos(confirmListener.listener.activity);
-            datosBasicos.setRequiredSync(true);
-            datosBasicos.setExecuteOnResume(false);
+                // The sync flag is set on the loaded copy and only takes effect once
+                // persistirDianaryDatosBasicos stores it.
+                DianaryDatosBasicos datosBasicos = confirmListener.listener.activity.controlador.getDataManager().recuperarDianaryDatosBasicos(confirmListener.listener.activity);
+                datosBasicos.setRequiredSync(true);
+                datosBasicos.setExecuteOnResume(false);
 
-            confirmListener.listener.activity.controlador.getDataManager().persistirDianaryDatosBasicos(confirmListener.listener.activity, datosBasicos);
+                confirmListener.listener.activity.controlador.getDataManager().persistirDianaryDatosBasicos(confirmListener.listener.activity, datosBasicos);
+            } catch (Exception exception) {
+                // The server has removed the list but the local copy could not be stored: report it
+                // like a failed delete and stay on this screen instead of announcing success.
+                onError(exception);
+                return;
+            }
 
-            if (progressDialog != null &&
-                    progressDialog.isShowing() && !confirmListener.listener.activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
 
             Toasty.success(confirmListener.listener.activity, R.string.ok_lista_preparativa_delete_toast, Toast.LENGTH_LONG).show();
             GlobalCustomUtil.goToHomeActivity(confirmListener.listener.activity, confirmListener.listener.activity.controlador);
 
         }else{
-            if (progressDialog != null &&
-                    progressDialog.isShowing() && !confirmListener.listener.activity.isFinishing()) {
-                progressDialog.dismiss();
-            }
-            Toasty.error(confirmListener.listener.activity, R.string.error_lista_preparativa_delete_toast, Toast.LENGTH_LONG).show();
+            dismissProgressDialog();
+            showDeleteError();
         }
     }
+
+    private void dismissProgressDialog() {
+        // Dismissal is guarded by isShowing and isFinishing so a late answer does not dismiss a
+        // dialog on a finished screen.
+        if (progressDialog != null &&
+                progressDialog.isShowing() && !confirmListener.listener.activity.isFinishing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showDeleteError() {
+        Toasty.error(confirmListener.listener.activity, R.string.error_lista_preparativa_delete_toast, Toast.LENGTH_LONG).show();
+    }
 }
